The push tests leave several behaviours unchecked. The direct-call test only looks at the return value of showPushNotification, so a refused push that still posts a notification would pass. After the switch is turned off, nothing checks that turning it back on allows pushes again. The broadcast path is never tried with the switch off. Also, when no listed app matches the shown name, the first test fails with a bare NullPointerException instead of saying what went wrong. The push rules should be pinned down for both entry points, with failures that explain themselves.

The first test loads ad data and waits until settings and three ads exist. It sends the push broadcast, pauses for 100 ms and expects exactly one notification. It inflates the remote views, reads the app name, looks up the matching AppAd, compares titles and taps the notification to reach AppDetailsActivity. The second test skips the broadcast and calls PushNotifier.showPushNotification directly. It moves the stored push_hour back by 7 and then 8 hours to bracket the allowed gap. It ends by switching push off and proving that a "def" push_date does not get past the switch.

The first gap is in the lookup. The comment says that if no ad matches, "ad stays null and the next assertion fails". That is not quite what happens. The next line calls ad.getTitle() while building the arguments to assertEquals, so the test dies with a NullPointerException before any assertion runs. Take a shown name of "Foo" that no loaded ad carries. Today the report is an NPE at that line with no hint of the name. With an assertNotNull in front that mentions the name, the report reads "no listed app is named Foo". The check is no looser, and the comment becomes true again.

The second gap is that the direct-call test trusts the boolean alone. showPushNotification answering false says nothing about whether it posted anything first. A regression that builds and posts the notification before checking the timing would pass unnoticed. I want the NotificationManager in that test too. After the first allowed call the shadow should hold one notification. After the refused call straight after, it should still hold one. I stop counting after the later allowed calls. A repeat push probably reuses the same notification id, so a count of one there would prove nothing either way.

The third gap is the end of that test. It shows that setPushOpen(false) refuses a push even after push_date is set to "def" so timing would allow it. Nothing shows the refusal came from the switch and not from some other state left by the earlier calls. Turning the switch back on with nothing else changed, then expecting true, closes that. Under the present lines the sequence stops at setPushOpen(false) and the final false. Under the new lines it continues with setPushOpen(true) and expects true. That only holds if the switch is the one thing blocking the push, which is what the existing comment already claims.

The fourth gap is the broadcast path. The first test only runs it with the switch in whatever state the loaded settings leave it. The switch-off rule is only checked through the direct call. PushReceiver probably routes through showPushNotification, but nothing pins down that a broadcast while switched off posts nothing. I add a third test on the AppWallHost.installWithSavedList setup the second test uses. That setup evidently yields a push on the first call after resetPushTimes, so the test does not need the 20-second network-style wait. It resets push times, turns the switch off, sends the broadcast, pauses and expects zero notifications. Then it turns the switch on, sends the broadcast again and expects exactly one. Tapping that one should start AppDetailsActivity.

There is a point in that third test worth stating plainly. The switched-off broadcast must not use up the allowed push. If a refused broadcast recorded the push time anyway, the second broadcast right after would be refused and the count would stay at zero. So the test also pins down that refusals leave the timing state alone. That matches how the direct-call test already behaves: the false after setPushOpen(false) is followed by nothing that would be upset by a recorded time. I put a short comment on this so a later reader knows the second broadcast is not redundant.

I keep the 100 ms pause in the new test as the first test does: Phone.waitFor with a condition that never holds. I considered waiting on the notification count instead. But for the switched-off case the expected count is zero, and waiting for zero would return at once and prove nothing. For the switched-on case, returning as soon as the count reaches one would miss a duplicate that arrives a moment later. The fixed pause keeps both cases honest and matches the file's existing idiom, so I reuse it and point back to the first test's explanation.

I do not check the app name and title in the third test. The saved-list setup may not carry the same three ads as the loaded data, and the first test already covers that matching. Checking the target activity's class is enough to show the broadcast produced a real, tappable push and not some other notification.

The header comment describes two tests and what each checks. It needs to say there are three, mention the refused-push and switch-back-on checks in the second, and describe the third. assertNotNull needs a static import beside the other JUnit asserts. No production code changes. The setting names push_hour and push_date and the "k.id." extra stay as they are. No existing assertion is dropped or weakened.

To sum up, after the change the direct-call test fails if the refused push straight after the first posts anything, or if the switch cannot be turned back on. The new test fails if a switched-off broadcast posts a notification or eats the allowed push. The first test fails with a named message, not a bare NullPointerException, when the shown app is not among the loaded ads.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the push path. The first loads ad data, sends the push broadcast and checks that
+ * Three tests of the push path. The first loads ad data, sends the push broadcast and checks that
  * one notification shows a listed app whose name and title match. Tapping it must open that app's
  * details. The second calls showPushNotification directly and moves the stored push hour back to
- * find how often a push is allowed. It also checks that turning the switch off stops pushes.
+ * find how often a push is allowed. It also checks that a refused push posts nothing, and that
+ * turning the switch off stops pushes until it is turned back on. The third sends the broadcast
+ * with the switch off and then on, and checks that only the second one posts a notification.
  */
 package com.fentalix.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,13 @@
 		String name = ((TextView) view.findViewById(R.id.mobiad_push_app_name)).getText().toString();
 		AppAd ad = null;
 		// Finds the ad whose name matches the one shown; if none matches, ad stays null and the
-		// next assertion fails.
+		// next assertion fails, naming the app that was shown.
 		for (Object item : AppAdManager.getInstance(app).getAds()) {
 			if (((AppAd) item).getName().equals(name)) {
 				ad = (AppAd) item;
 			}
 		}
+		assertNotNull("no listed app is named " + name, ad);
 		assertEquals(ad.getTitle(), ((TextView) view.findViewById(R.id.mobiad_push_app_title)).getText().toString());
 		notification.contentIntent.send();
 		Intent details = shadowOf(app).getNextStartedActivity();
@@ -73,10 +77,13 @@
 		Application app = AppWallHost.installWithSavedList();
 		PushManager.getInstance(app).resetPushTimes();
 		PushNotifier notifier = PushNotifier.getInstance(app);
-		// Right after the reset the first push is allowed, and a second one straight after is
-		// refused.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Right after the reset the first push is allowed and posts one notification, and a second
+		// one straight after is refused without posting another.
 		assertTrue(notifier.showPushNotification());
+		assertEquals(1, shadowOf(manager).size());
 		assertFalse(notifier.showPushNotification());
+		assertEquals(1, shadowOf(manager).size());
 		SharedPreferences data = app.getSharedPreferences("push_data", 0);
 		int hour = data.getInt("push_hour", 0);
 		// Moving the stored hour back by 7 still refuses the push, but by 8 allows it. So the
@@ -90,5 +97,32 @@
 		// comes only from the switch being off.
 		data.edit().putString("push_date", "def").commit();
 		assertFalse(notifier.showPushNotification());
+		// Turning the switch back on with nothing else changed allows the push again, which
+		// confirms that the refusal above came from the switch alone.
+		PushManager.getInstance(app).setPushOpen(true);
+		assertTrue(notifier.showPushNotification());
+	}
+
+	@Test
+	public void theBroadcastPostsNothingWhileSwitchedOffAndOneAppOnceSwitchedOn() throws Exception {
+		Application app = AppWallHost.installWithSavedList();
+		PushManager.getInstance(app).resetPushTimes();
+		PushManager.getInstance(app).setPushOpen(false);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		app.sendBroadcast(new Intent(app, PushReceiver.class));
+		// As in the first test, the condition never holds, so this only serves as a 100 ms pause
+		// for the broadcast to be handled.
+		Phone.waitFor(() -> false, 100);
+		assertEquals(0, shadowOf(manager).size());
+		// The refused broadcast must not use up the allowed push, so once the switch is on again
+		// the next broadcast posts one notification.
+		PushManager.getInstance(app).setPushOpen(true);
+		app.sendBroadcast(new Intent(app, PushReceiver.class));
+		Phone.waitFor(() -> false, 100);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(0);
+		notification.contentIntent.send();
+		Intent details = shadowOf(app).getNextStartedActivity();
+		assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
 	}
 }
